The active parking card copes badly with a ticket whose time is up. The countdown stops short of the expiry second, and a ticket that has already expired when the card starts gets no countdown value at all, yet the card still shows the in-progress dot and title, or the pre-ordered title. Count through to the second of expiry, then show the stopped dot and no status title. The same should apply at once to a card started after expiry. Opening the details of an ended ticket must no longer offer extension. Leave the price line and stop button alone.

The trouble starts in startCountdown(). It takes the milliseconds left until ticket.validTo, floors them at zero, divides by 1000 and uses the result as the number of ticks. The ticks are epoch seconds beginning at now, and the first comes immediately. A count built that way covers the starting second but never the final one, so the sequence always halts before the second in which the ticket expires.

Take a clock reading of 1,000,200 ms and a validTo of 1,090,700 ms, which leaves 90,500 ms. The present code computes a start of 1000 and a count of 90, so the values run from 1000 to 1089. The last one goes out 89 seconds after the start, with 1,500 ms still left, and nothing follows. Whatever the card shows for 1089 is what it keeps showing.

The second case is worse. With the same clock and a validTo of 995,000 ms, the difference is negative, Math.max turns it into 0, and the stream completes without a single value. The time field is filled by ParkingActiveCardConsumer when a tick arrives, so on a freshly inflated card it probably stays as the layout left it. A ticket with less than a second to go lands in the same hole, because integer division also makes its count 0.

Meanwhile start() decides the dot and the title purely on ticket.isPreOrdered(). An expired ticket that is not a pre-order gets parking_activecard_in_progress_dot and parking_in_progress, which is plainly untrue. Nothing in that decision looks at validTo, and nothing revisits it when the countdown finishes. So I need two things: a countdown that really arrives at the end, and a state for the card to be in afterwards.

For the countdown I work from seconds at both ends rather than from a millisecond difference. The end is validTo / 1000, the start is the current second capped at that end, and the count is the distance plus one. In the first example that gives 91 ticks, from 1000 to 1090. In the second it gives exactly one tick with the value 995. Capping the start also means the consumer never receives a second later than the expiry, so it has no reason to derive a negative remainder.

Rounding the old count up would be the smaller change, but it does not help an expired ticket, whose count stays 0. Forcing a minimum of one without capping the start would send the current second, 1000, for a ticket that ended at 995, and the consumer would have to cope with a value five seconds past the end. I keep the values as epoch seconds because that is what the consumer already receives. How it turns the final second into text still has to be checked, though a value at the expiry is the natural end of what it handles today.

When the stream completes, the card switches to its ended state. I attach that to completion after observeOn, so it runs on the main thread like the ticks do and may touch views. Disposing the subscription does not count as completion, so a card that is stopped halfway is not marked as ended. The alternative, a separate one-shot timer at validTo, would be a second clock to keep in step with the first, and the two could disagree about which comes last.

The ended state reuses parking_activecard_stopped_dot, which the card already applies to pre-orders. For the title I prefer silence to a wrong claim. A new wording would need a new text resource and its translations, which is a larger decision than this fix. I make the title invisible rather than gone so the surrounding views keep their positions. The active state therefore has to make it visible again, since the same views are reused if the card is started later for a ticket whose validTo has moved.

start() should not wait for the completion to reach that state. The ticks are delivered asynchronously, so relying on them alone would briefly show an in-progress card for a ticket that is long over. It therefore checks for expiry first and picks the ended or the active look directly. The countdown still runs for an ended ticket, because its single tick is what fills in the time, and switching to the ended look a second time changes nothing.

A pre-order needs care because its start can be past as well as its end. Today it gets the pre-ordered title, its start time, and a timer with a negative delay that fires at once. The consumer behind that timer touches the dot and calls startCountdown(), probably to turn the card into a running one. For a ticket that is already over, that detour only risks recolouring the dot, so an ended pre-order goes straight to the countdown. A pre-order that has not ended takes the same path as before.

The expiry check compares whole seconds too. At 1,090,200 ms the ticket from the first example has 500 ms left, yet the countdown has delivered 1090 and completed, so the check must agree that it is over. A millisecond comparison there would let the card look ended while the details still offered extension. The price of this is that the ended look can appear up to just under a second before or after the exact validTo, which is acceptable for a display that moves in seconds.

That leads to onDetailButtonClick(). Its last argument to the navigator is true today whenever the ticket is not a pre-order and extendParkingAllowed is unset or true, so a ticket that ran out an hour ago still passes true. I add the expiry check to that condition. I do not write false into extendParkingAllowed instead, because the generated binding reacts to that field being false and the row would change in ways nobody asked for. The field's comment needs a small correction, since its value is not the only thing that decides.

I leave the stop button alone on purpose. Everything here depends on the device clock, and a clock that runs ahead would otherwise keep someone from stopping a ticket that is still running. The price task is also untouched: it is scheduled before any of this, and it may have its own handling for the final price, which I would not want to cut short.

Tests should pin the sequence for 90,500 ms left with the clock at 1,000,200 ms: 91 values ending in 1090, then the stopped dot and an invisible title. An expired ticket should yield one value equal to its expiry second, and an expired pre-order should never show its title. Disposal before the end must leave the active look in place. For the details button, a running ticket with the field unset should still pass true, and the same ticket after expiry should pass false. Restarting the card with a later validTo should bring the title back.

@@ -5,12 +5,14 @@
  * schedules a once-per-second price task on a java.util.Timer, and it subscribes either a
  * countdown or a one-shot timer for the start of a pre-order. All Rx subscriptions go into one
  * CompositeDisposable, so stop() can drop them together with the Timer, and start() may be called
- * again afterwards.
+ * again afterwards. When the second in which the ticket expires is reached, either before start()
+ * or while the countdown runs, the card switches to its ended state: the stopped dot and no title.
  */
 package com.landatia.simple.plugins.parking.ui.dashboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -54,7 +57,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts out null; onDetailButtonClick() treats null the same as true, so only an explicit
-     * false blocks the extend option.
+     * false blocks the extend option here. A pre-ordered or ended ticket blocks it whatever the
+     * value is.
      */
     public final ObservableField<Boolean> extendParkingAllowed = new ObservableField<>();
     public final IParkingService parkingService;
@@ -96,19 +100,61 @@
         this.ticketUtil = ticketUtil;
     }
 
-    // Emits once per second, counting in seconds from now until the ticket expires.
+    // Emits once per second, counting in seconds from now up to and including the second in which
+    // the ticket expires, and then switches the card to its ended state.
     public final void startCountdown() {
-        // intervalRange(start, count, delay, period) emits epoch seconds beginning at now, the
-        // count is the whole seconds left, and the first tick comes at once. Example: 90 500 ms
-        // left gives 90 ticks, now to now + 89. An expired ticket gives count 0, and the stream
-        // completes without a tick. The consumer is called on the main thread.
-        Disposable subscribe = Observable.intervalRange(System.currentTimeMillis() / 1000,
-                Math.max(ticket.validTo - System.currentTimeMillis(), 0) / 1000,
+        // intervalRange(start, count, delay, period) emits epoch seconds beginning at now, and the
+        // first tick comes at once. The count covers both ends, so the last tick is always the
+        // second of validTo. Example: at 1 000 200 ms, a ticket valid to 1 090 700 ms gives 91
+        // ticks, 1000 to 1090. The start is capped at the end, so an expired ticket still gives one
+        // tick, for the second it expired in. The consumer is called on the main thread.
+        long endSecond = ticket.validTo / 1000;
+        long startSecond = Math.min(System.currentTimeMillis() / 1000, endSecond);
+        Disposable subscribe = Observable.intervalRange(startSecond,
+                endSecond - startSecond + 1,
                 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it may touch the views. Disposing the subscription in
+                // stop() does not trigger it.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        showEnded();
+                    }
+                })
                 .subscribe(new ParkingActiveCardConsumer(this, 2));
         disposables.add(subscribe);
+    }
+
+    // Compares whole seconds, like the countdown does, so both agree on when the ticket is over.
+    private boolean hasEnded() {
+        return ticket.validTo / 1000 <= System.currentTimeMillis() / 1000;
+    }
+
+    // Dot and title for a ticket that is running or still waiting for its start.
+    private void showActive() {
+        int color;
+        int parkingTitleResourceId;
+        if (ticket.isPreOrdered()) {
+            color = R.color.parking_activecard_stopped_dot;
+            parkingTitleResourceId = R.string.parking_pre_ordered;
+        } else {
+            color = R.color.parking_activecard_in_progress_dot;
+            parkingTitleResourceId = R.string.parking_in_progress;
+        }
+        binding.dot.setColorFilter(ContextCompat.getColor(activity, color));
+        binding.parkingTitle.setText(activity.getString(parkingTitleResourceId));
+        // An earlier showEnded() may have hidden the title in these same views.
+        binding.parkingTitle.setVisibility(View.VISIBLE);
+    }
+
+    // Neither title is true once the time is up, so the title is hidden. INVISIBLE keeps its space
+    // and with it the position of the other views. Calling this repeatedly is harmless.
+    private void showEnded() {
+        binding.dot.setColorFilter(
+                ContextCompat.getColor(activity, R.color.parking_activecard_stopped_dot));
+        binding.parkingTitle.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -130,14 +176,17 @@
     }
 
     public void onDetailButtonClick(Context context) {
-        // The last flag is true only for a ticket that is not pre-ordered and whose
+        // The last flag is true only for a ticket that is not pre-ordered, has not ended and whose
         // extendParkingAllowed is null or true. For example, a running ticket with the field unset
-        // passes true, and a pre-ordered one always passes false.
+        // passes true, and a pre-ordered or ended one always passes false.
+        boolean extendable = !ticket.isPreOrdered()
+                && !hasEnded()
+                && (extendParkingAllowed.get() == null || extendParkingAllowed.get());
         Navigator.navigateToParkingDetail(
                 context,
                 ticket,
                 false,
-                !ticket.isPreOrdered() && (extendParkingAllowed.get() == null || extendParkingAllowed.get()));
+                extendable);
     }
 
 
@@ -178,25 +227,20 @@
                 timer.scheduleAtFixedRate(priceTimerTask, 0, 1000);
             }
         }
-        int color;
-        if (ticket.isPreOrdered()) {
-            color = R.color.parking_activecard_stopped_dot;
+        // Decided here and not left to the countdown, whose ticks arrive later, so that an expired
+        // ticket never shows up as active first.
+        boolean ended = hasEnded();
+        if (ended) {
+            showEnded();
         } else {
-            color = R.color.parking_activecard_in_progress_dot;
-        }
-        binding.dot.setColorFilter(ContextCompat.getColor(activity, color));
-        int parkingTitleResourceId;
-        if (ticket.isPreOrdered()) {
-            parkingTitleResourceId = R.string.parking_pre_ordered;
-        } else {
-            parkingTitleResourceId = R.string.parking_in_progress;
-        }
-        binding.parkingTitle.setText(activity.getString(parkingTitleResourceId));
+            showActive();
+        }
 
         // A pre-order shows its start time and fires once at validFrom. A start already past gives
         // a negative delay, which Observable.timer treats as zero, so it fires at once. A running
-        // ticket goes straight to the countdown.
-        if (ticket.isPreOrdered()) {
+        // ticket goes straight to the countdown, and so does any ended one, pre-ordered or not: its
+        // single tick fills in the time.
+        if (ticket.isPreOrdered() && !ended) {
             binding.parkingTime.setText(DateUtil.formatDateWithTime(ticket.validFrom));
             Disposable subscribe = Observable.timer(ticket.validFrom - System.currentTimeMillis(),
                     TimeUnit.MILLISECONDS)
